The Murderess only ever fights in melee with her dagger, although the element already reserves a second numeric entity id that nothing uses. Players meet a single kind of Murderess in every plains, desert and forest group. A bow-wielding variant is wanted. It should be registered under its own name and id, with its own spawn egg. It should spawn naturally in the same biomes in smaller, rarer groups. It should keep the base mob's targets and sounds, but shoot arrows from range, have less health and drop arrows. The existing melee Murderess must behave exactly as before.

Today the element registers a single entity. initElements queues one EntityEntryBuilder entry for EntityCustom under brinolia:murderess with ENTITYID. init adds one spawn entry at weight 25 in plains, desert and forest. preInit binds one RenderBiped with an armor layer to EntityCustom. Right below ENTITYID sits ENTITYID_RANGED = 10, which nothing reads. The id was reserved for a ranged variant that was never built. That unused constant is the gap I want to close.

The hard part is the AI. EntityCustom.func_184651_r puts EntityAIAttackMelee at priority 0 directly inside the method, next to wander, look-idle, swimming and the two target tasks. A subclass that overrides func_184651_r and calls super would inherit the melee task and could only add a ranged one beside it. Skipping super would mean copying the whole task list and keeping two copies in step. Neither is good. So I pull the priority-0 combat task out into a protected hook, createAttackTask, that returns an EntityAIBase. The base class returns the same EntityAIAttackMelee(this, 1.2, true) it builds today, and func_184651_r places whatever the hook returns at priority 0. The melee Murderess therefore ends up with exactly the same tasks in the same slots. The comment about priority 0 outranking wander has to stop saying "melee" outright, so I reword it to describe the attack task generally.

One subtlety: func_184651_r runs from inside the entity constructor, before a subclass constructor body has executed. The override of createAttackTask in the variant only uses this as the attacker and touches no subclass fields, so calling it that early is safe. A future override that reads its own fields would not be, and the hook's doc comment says so outright.

The variant, EntityRangedCustom, extends EntityCustom and implements IRangedAttackMob. Its constructor lets super run, which equips the ebon dagger, and then puts a bow in the main hand with the same func_184201_a call the base uses. The comment on the base constructor says every instance gets the dagger "when constructed". That is still literally true, because the variant replaces it afterwards, so I leave that comment alone and explain the replacement at the subclass.

createAttackTask in the variant returns EntityAIAttackRanged(this, 1.0, 40, 15.0f). With the four-argument constructor the minimum and maximum interval are both 40, so a shot comes every 40 ticks while the target stays in range and in sight. The mob stops closing in once it has seen the target within 15 blocks for a while. I considered subclassing the skeleton's bow task instead, but that one is tied to the skeleton class. EntityAIAttackRanged only needs an IRangedAttackMob, which this class now is.

func_82196_d builds an EntityTippedArrow with the mob as shooter. It aims at the target's eye height minus 1.1 relative to the arrow's starting height. It adds a lift of 0.2 times the horizontal distance to counter the arrow's drop, and fires at speed 1.6 with inaccuracy 12. The shot sound is looked up through SoundEvent.field_187505_a by name, "entity.arrow.shoot", the same way the hurt and death sounds in this file are. Then the arrow is spawned into field_70170_p.

An arrow from a non-player shooter cannot be picked up, so players cannot farm endless arrows off it. I keep the arrow's default damage rather than tying it to the attack-damage attribute. That keeps the first version simple, and the base's attack damage of 4 still applies if anything ever makes the archer strike in melee. func_184724_a, the arm-swinging hook, gets an empty body with a short explanation, because RenderBiped here has no drawing pose to switch to.

The variant overrides two more things. It drops an arrow instead of the base's diamond item, and its attributes differ. Its func_110147_ax calls super first, so armor 25, speed 0.3, health 120 and attack 4 are set as today. It then overwrites health with 80 and speed with 0.25, each behind the same null check the base uses. Health is filled to the maximum after attributes are applied, so a fresh archer starts at 80 of 80.

For registration, a second Supplier goes into elements.entities. It uses EntityRangedCustom with ResourceLocation("brinolia", "murderess_archer") and ENTITYID_RANGED, and the name "murderess_archer". It has the same tracker(64, 3, true), since the two mobs move alike. Its egg keeps the base colour -6750055 but uses a different spot colour, so the two eggs can be told apart. The existing entry and its id stay untouched, because saved worlds refer to brinolia:murderess.

I add a short javadoc on ENTITYID_RANGED saying what it now names, and the file's header comment changes from "one hostile biped mob" to two. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and MathHelper.

For spawning, the variant gets its own addSpawn call with the same biome array, weight 10 and groups of 1 to 2. Archers are then both rarer than the melee groups of 3 to 4 and come in smaller packs. The existing comment gives a worked proportion for forest: Murderess 25 against the Ogres entry 35, so 25 out of 60. Adding an entry makes that sentence wrong. Counting those three entries, a Murderess group is now picked 25 times out of 70 and an archer group 10 times out of 70. addSpawn keys its entries on the exact class, so the subclass gets a separate entry and does not replace the base one.

On the client I move the renderer lambda into a generic static helper, registerBipedRenderer, marked SideOnly(CLIENT) like preInit. preInit then calls it once for each class. The render manager would probably fall back to the superclass renderer for an unregistered subclass, but relying on that lookup is fragile, and an explicit registration costs one line. Both mobs use the existing asesina1 texture and the same armor layer sizes of 0.5 and 1.0, so the armor comment stays accurate. Making the helper generic over T extends EntityCustom keeps the call to registerEntityRenderingHandler typed the same way it is now.

Here are two examples. Summoning brinolia:murderess today gives a mob with the dagger, 120 health and melee at priority 0, and after this work it gives exactly the same. Summoning brinolia:murderess_archer today fails because no such entity exists. Afterwards it gives a bow-holding mob with 80 health and speed 0.25. When an EntityAlice mob is 10 blocks away and visible, it stops approaching and fires an arrow every 40 ticks.

A test should pin down a few things. The base entity's task list should still hold EntityAIAttackMelee at priority 0 and no ranged task. The variant should hold EntityAIAttackRanged at priority 0 and no melee task. The variant's main hand should be the bow, with max health 80. Both entries should register with ids 9 and 10, and neither class's spawn entry should displace the other in forest.

@@ -1,9 +1,11 @@
 /*
- * Defines one hostile biped mob and registers it with the mod's element system. initElements
- * queues a lazily built entity entry, init adds natural spawns in three overworld biomes, and the
- * client-only preInit attaches a textured biped renderer with an armor layer. The nested
- * EntityCustom class is the mob itself, holding its starting weapon, its two lists of AI tasks,
- * its sounds, its drop and its attribute values.
+ * Defines two hostile biped mobs and registers them with the mod's element system: the melee
+ * Murderess and a bow-wielding variant of her. initElements queues a lazily built entity entry for
+ * each, init adds natural spawns for both in three overworld biomes, and the client-only preInit
+ * attaches the same textured biped renderer with an armor layer to both. The nested EntityCustom
+ * class is the melee mob itself, holding its starting weapon, its two lists of AI tasks, its
+ * sounds, its drop and its attribute values; EntityRangedCustom extends it, swapping the dagger
+ * for a bow, the melee task for a ranged one, and changing its drop and a few attributes.
  */
 package brinolia.entity;
 
@@ -15,16 +17,21 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,6 +62,10 @@
 	 * neighbouring files.
 	 */
 	public static final int ENTITYID = 9;
+	/**
+	 * Numeric id of the bow-wielding variant, registered as brinolia:murderess_archer; like
+	 * ENTITYID it must not collide with the numeric ids of the mod's other entities.
+	 */
 	public static final int ENTITYID_RANGED = 10;
 
 	public EntityMurderess(ElementsBrinoLia instance) {
@@ -64,10 +76,14 @@
 	public void initElements() {
 		// The Supplier defers building until the element collection asks for it; the tracker
 		// arguments mean clients within 64 blocks get updates every 3 ticks, including velocity,
-		// and the egg takes the two colour ints given.
+		// and the egg takes the two colour ints given. The archer entry uses the same tracker
+		// settings and base egg colour, differing only in the spot colour.
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("brinolia", "murderess"), ENTITYID).name("murderess")
 				.tracker(64, 3, true).egg(-6750055, -65485).build());
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("brinolia", "murderess_archer"), ENTITYID_RANGED).name("murderess_archer")
+				.tracker(64, 3, true).egg(-6750055, -16737895).build());
 	}
 
 	@Override
@@ -78,9 +94,12 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")));
 
-		// Weight 25 with groups of 3 to 4; forest also lists the Ogres entry at weight 35, so
-		// counting only those two a Murderess group is picked 25 times out of 60.
+		// Weight 25 with groups of 3 to 4 for the Murderess and weight 10 with groups of 1 to 2 for
+		// the archer; forest also lists the Ogres entry at weight 35, so counting only those three
+		// a Murderess group is picked 25 times out of 70 and an archer group 10 times out of 70.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 3, 4, EnumCreatureType.CREATURE, types.toArray(new Biome[types.size()]));
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.CREATURE,
+				types.toArray(new Biome[types.size()]));
 	}
 
 	/**
@@ -90,7 +109,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		registerBipedRenderer(EntityCustom.class);
+		registerBipedRenderer(EntityRangedCustom.class);
+	}
+
+	/**
+	 * Registers the textured biped renderer with its armor layer for one mob class. Each class gets
+	 * its own registration rather than relying on a lookup falling back to the superclass renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static <T extends EntityCustom> void registerBipedRenderer(Class<T> entityClass) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -126,8 +155,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win when tasks compete, so melee at 0 outranks wander at 1
-			// and the mob stops wandering to chase a target at speed 1.2.
+			// Lower priority numbers win when tasks compete, so the attack task at 0 outranks
+			// wander at 1 and the mob stops wandering to go after a target; for this mob that task
+			// is melee at speed 1.2, and variants supply their own through createAttackTask.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -135,8 +165,17 @@
 			// ranks below this, and its true flag also calls nearby allies to help.
 			this.field_70715_bh.func_75776_a(4,
 					new EntityAINearestAttackableTarget(this, EntityAlice.EntityCustom.class, true, false));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(0, createAttackTask());
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * Builds the combat task placed at priority 0: chasing and striking in melee at speed 1.2.
+		 * It runs from the constructor, so overrides must only build the task and read no fields of
+		 * their own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		@Override
@@ -185,4 +224,58 @@
 			return 1.0f;
 		}
 	}
+
+	/**
+	 * The bow-wielding Murderess. It keeps the base mob's targets, wandering, sounds and size, but
+	 * holds a bow instead of the dagger, shoots arrows from range and drops arrows.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Replaces the dagger the base constructor put in the main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1.0, stops closing in once the target is seen within 15 blocks, and
+			// fires every 40 ticks while it stays in range and in sight.
+			return new EntityAIAttackRanged(this, 1.0, 40, 15.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target in proportion to the horizontal distance to offset the
+			// arrow's drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f,
+					1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no drawing pose to switch to, so there is nothing to track.
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the base values and then lowers health to 80 and speed to 0.25, since this
+			// variant fights from range rather than trading blows.
+			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 80);
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25);
+		}
+	}
 }
